Every frame the game's 1280x720 RGB_565 frame buffer is drawn to a window that probably keeps the platform's default 32-bit format and shows a title and status bar. Each blit then converts every pixel. The game window should match the frame buffer's format and fill the screen, so each frame costs less.

onCreate builds a single RGB_565 frame buffer, 1280 by 720 pixels. The render view shows it, and the game loop draws into it. The Activity never configures its window. It keeps the default title, the status bar and the default pixel format, which on current devices is probably a 32-bit one. So the render view's blit on every frame probably converts each 16-bit pixel to 32 bits. It also writes four bytes per pixel instead of two. At the frame buffer's own size that is 921,600 pixels, or 3,686,400 bytes per frame in a 32-bit surface against 1,843,200 bytes in a 16-bit one. Scaling to a larger view multiplies both. This is the hottest path in the game, and the cost is pure format mismatch.

The fix belongs in the Activity, because it owns the window and creates the frame buffer whose format the window should match. I could make the frame buffer ARGB_8888 to match the window instead. That would double the memory that every screen's drawing touches through the graphics, so it moves the cost rather than removing it. Setting the window to PixelFormat.RGB_565 keeps the game's drawing unchanged and makes the final copy cheap. Dropping the title and asking for FLAG_FULLSCREEN removes the system decorations from the game's window. It also gives the render view the whole display, so the scaled blit covers a region closer to the frame buffer's 16:9 shape.

Order matters. requestWindowFeature has to run before setContentView, so all three window calls go right after super.onCreate, before the layout is built. Touch input is scaled by the frame buffer size, so hit tests in screens stay in frame-buffer pixels even though the view grows. The ad banner is still a child of the same layout and still lies at the bottom centre. If the render view draws through a surface of its own rather than the window's, that surface's format still has to be checked.

A test on a device should pin down three things. The window reports the RGB_565 format. There is no title bar. The render view's size equals the display size.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -41,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The frame buffer is blitted to the window on every frame. A full-screen window in the
+        // frame buffer's own 16-bit format lets that blit copy pixels instead of converting each
+        // one to 32 bits, at half the memory traffic. These must come before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFormat(PixelFormat.RGB_565);
         Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Bitmap.Config.RGB_565);
         renderView = new AndroidRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
